Once a user taps a filter chip, the only way to undo that choice is to tap a chip whose item is empty, the one labelled "Semua". If the list has no such item, the filter cannot be removed. Tapping the selected chip again just stores the same value. Screens should be able to opt in, when they create the adapter, to a second tap on the selected chip removing the filter. The selected filter is then null, no ordinary chip stays highlighted, and the listener is still called. Screens that do not opt in must behave exactly as today.

In bind, the click listener passes the bound item straight to updateSelectedFilter, which assigns it to selectedFilter and calls notifyDataSetChanged. Nothing compares the tapped item with the current filter first. A tap on the chip that is already selected therefore writes the same string again, and a user who wants no filter has to find a chip with an empty item.

That chip exists only if the caller supplies it. The adapter labels a null or empty item "Semua", but it does not add such an item to the list in these lines. With a list such as "A" and "B", selectedFilter starts as null, becomes "A" or "B" on the first tap, and no later tap brings null back. The user can switch between the chips but cannot leave them.

Repeating the tap to undo it is a familiar gesture for chips, and the adapter is the right owner because it already holds the current filter. It should not become the behaviour everywhere, though. Some screens probably rely on one chip always being chosen, and on those a stray second tap would silently drop the filter. I therefore make it a constructor parameter, clearOnReselect, with a default of false. The program creates this adapter as ItemFilterAdapter(listener), and that call keeps compiling and keeps its current behaviour.

The alternative that the code itself suggests is to insert an empty item automatically whenever the caller leaves it out. I decide against it, because it would put an extra "Semua" chip on screens that did not ask for one. It would also make the adapter's list differ from the list that the caller passed in.

The cleared value should be null and not an empty string. Null is what selectedFilter holds before any tap, and I know that one caller compares getSelectedFilter() with null on two of these adapters to see whether anything is chosen. An empty string would fail that comparison, although the user has just removed the filter. For the highlight the two values are equivalent, because the comparison in bind applies orEmpty to both sides.

That same comparison is now needed twice, once for the background and once to decide what a tap means. I move it into isCurrentFilter so that the highlighted chip and the chip that clears can never be judged by different rules. The background condition is currently written as an inequality that picks r0, with s0 in the else branch. I turn it into the positive form with the two drawables swapped, so each chip gets the same drawable as before for the same item and filter.

Take the items "A" and "B" with "A" selected, and a tap on "A". Under the present lines selectedFilter stays "A", and "A" keeps s0. With clearOnReselect on, filterAfterTap("A") returns null, both chips compare unequal to the empty string, and both get r0. If the list is an empty string and "A", the same tap also gives null, but now the empty item matches and "Semua" gets s0, which correctly shows that no filter applies. With the option off, filterAfterTap returns "A", as the tap does today.

The empty item needs its own rule. If the current filter is null or empty, "Semua" counts as selected, so a tap on it could be read as a reselection and turn a stored empty string into null. There is nothing to clear in that case, so filterAfterTap excludes empty items and still stores them as they are. The listener must run after a clearing tap too, or the screen would keep using the old filter. The comment beside that call says that getSelectedFilter already returns the tapped item, which would no longer always hold, so I reword it, document the callback, and adjust the class description. The note on setSelectedFilter should also say that passing the current value does not clear it, since callers use that method to restore a saved filter.

Tests should pin down four cases. With the default constructor, two taps on "A" leave the filter at "A" and call the listener twice. With the option on, the second tap gives null and also calls the listener. A tap on "B" while "A" is selected gives "B" in both modes. Finally, a repeated tap on an empty item keeps the empty string. It is also worth checking that a filter restored through setSelectedFilter is cleared by the first tap on its chip, because that chip is already the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows single-choice filter chips, where a null or empty item is labelled "Semua". A tap stores
- * that item as the filter, rebinds every chip so exactly the matching one gets the selected
- * background, then calls the listener without arguments. The listener is expected to read
+ * that item as the filter, or removes the filter if clearOnReselect is on and that chip was
+ * already the selected one. It then rebinds every chip, so only a chip matching the filter gets the
+ * selected background, and calls the listener without arguments. The listener is expected to read
  * getSelectedFilter.
  */
 package com.elnera.common.ui.adapter
@@ -13,12 +14,31 @@
 import com.elnera.common.databinding.ItemFilterBoxBinding
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param clearOnReselect when true, tapping the selected chip again removes the filter, so
+ * getSelectedFilter returns null. When false, such a tap keeps the filter as it is.
+ */
 @Instrumented
-class ItemFilterAdapter(private val listener: ItemFilterListener) :
-    RecyclerView.Adapter<ItemFilterAdapter.ViewHolder>() {
+class ItemFilterAdapter(
+    private val listener: ItemFilterListener,
+    private val clearOnReselect: Boolean = false
+) : RecyclerView.Adapter<ItemFilterAdapter.ViewHolder>() {
 
     private var items: List<String> = listOf()
     private var selectedFilter: String? = null
+
+    /** A null and an empty filter both match the "Semua" item. */
+    private fun isCurrentFilter(item: String?): Boolean =
+        item.orEmpty() == selectedFilter.orEmpty()
+
+    /**
+     * Returns the filter to store when [item] is tapped. The "Semua" item is never cleared, since
+     * it already stands for no filter.
+     */
+    private fun filterAfterTap(item: String?): String? {
+        val clearsFilter = clearOnReselect && !item.isNullOrEmpty() && isCurrentFilter(item)
+        return if (clearsFilter) null else item
+    }
 
     private fun updateSelectedFilter(item: String?) {
         selectedFilter = item
@@ -29,7 +49,7 @@
 
     /**
      * Unlike a tap, this does not redraw, so callers must refresh the list themselves for the
-     * chips to change.
+     * chips to change. Passing the current filter again keeps it, even if clearOnReselect is on.
      */
     fun setSelectedFilter(selectedFilter: String?) {
         this.selectedFilter = selectedFilter
@@ -57,6 +77,10 @@
     override fun getItemCount(): Int = items.size
 
     interface ItemFilterListener {
+        /**
+         * Called after every tap on a chip, including one that removes the filter. In that case
+         * getSelectedFilter returns null.
+         */
         fun onFilterSelected()
     }
 
@@ -66,12 +90,12 @@
             binding.root.text = if (item.isNullOrEmpty()) "Semua" else item
 
             binding.root.background = itemView.context.getDrawable(
-                if (item.orEmpty() != getSelectedFilter().orEmpty()) R.drawable.r0 else R.drawable.s0
+                if (isCurrentFilter(item)) R.drawable.s0 else R.drawable.r0
             )
             itemView.setOnClickListener {
-                updateSelectedFilter(item)
+                updateSelectedFilter(filterAfterTap(item))
                 // Runs after the filter is stored, so getSelectedFilter already returns the tapped
-                // item here.
+                // item here, or null if the tap removed the filter.
                 listener.onFilterSelected()
             }
         }
